Decoding an ElementsCustomization takes whatever integer is stored for logoPosition and hands it to the LogoPosition lookup without checking the outcome. An integer that belongs to no position is never reported as bad data: depending on the lookup, the caller gets a missing position, a wrong one, or an exception unrelated to serialization. Decoding should fail with a SerializationException that names the logoPosition field and the offending integer, so that corrupt or incompatible input is recognised where it enters. A missing or null position must still decode to null, valid positions must decode as before, and the encoded form must not change.

On decode, the surrogate gives logoPosition as a nullable Int, and the present code turns it into a LogoPosition with a single expression: surrogate.logoPosition?.let { LogoPosition.fromInt(it) }. The safe call handles null. Everything else goes straight to fromInt, and its result goes on towards the ElementsCustomization constructor with no check. The serializer therefore has no opinion of its own on an integer that no LogoPosition carries, although this is the one field where the stored type is wider than the model type.

What happens with such an integer depends entirely on fromInt, and I still have to check how it treats unknown input. There are three likely behaviours: it returns null, it falls back to some default position, or it throws something like NoSuchElementException. None of them suits a decoder. A null is indistinguishable from a position that was never set, a fallback invents a setting, and a lookup exception slips past a caller that catches SerializationException around its decoding.

I want one outcome for all three, and SerializationException is the natural one, because it is the library's own type for input that cannot be decoded. ElementsCustomization is declared with @Serializable(with = ElementsCustomizationSerializer::class), so whoever decodes it through that annotation gets the new behaviour without touching their own code.

The alternative is to treat an unknown integer as null. That is more lenient, but it loses information silently: the object looks as if no position was configured, and encoding it again would store null in place of the original integer. Rejecting the input keeps the fault at the point where it can still be traced to the data. The price is that one bad logoPosition now fails the whole object even if fromInt tolerates it today. I accept that, because encoding takes the integer from value.logoPosition?.value, so data written by this serializer should only contain integers that a real position carries.

The conversion moves into a private function, decodeLogoPosition, which calls fromInt and then confirms that the returned position's value equals the integer it was given. That comparison is what exposes a fallback to a default, and a null result is rejected by the same condition. I do not want to keep a separate list of valid integers here, since it would have to follow LogoPosition whenever a position is added. For the throwing case I catch RuntimeException around the fromInt call alone, because I do not know which exception type a failed lookup uses, and I pass the caught exception on as the cause. The surrogate's own decoding stays outside that try, so its errors are not relabelled.

Take a stored logoPosition of 99, assuming no position has that value. Under the present lines, 99 goes to fromInt, and whatever comes back is used as the position, or whatever is thrown leaves deserialize as it is. Under the new lines, all three behaviours end in a SerializationException with the message "ElementsCustomization.logoPosition has unknown value 99". With a stored null, the safe call skips the conversion both before and after, so logoPosition is null in both cases.

The encoding side needs no change, because reducing a LogoPosition to its value cannot meet an unknown integer. The descriptor and the surrogate also stay as they are, so the stored format is untouched. The comments do need attention: the one above the conversion should say that an unmatched integer fails the decode, and the file header and the class documentation should state the same rule for people who use the serializer.

A test should encode and decode an object for every LogoPosition and expect the same position back, which also confirms that fromInt and value agree for each of them. It should decode a null position and expect null. Finally, it should decode an integer that no position carries, including a negative one such as -1, and expect a SerializationException whose message contains both logoPosition and that integer.

@@ -2,7 +2,8 @@
  * Converts ElementsCustomization to and from its serial form by routing both directions through
  * ElementsCustomizationSurrogate, whose generated serializer does the actual encoding. Every field
  * is copied across unchanged except logoPosition, which is held as a nullable Int in the surrogate
- * and turned back into a LogoPosition on decode. Both constructor calls pass their arguments by
+ * and turned back into a LogoPosition on decode. An integer that belongs to no LogoPosition makes
+ * the decode fail with a SerializationException. Both constructor calls pass their arguments by
  * position, so they depend on the field order of the two classes staying aligned.
  */
 package app.serialization
@@ -10,6 +11,7 @@
 import com.quadator.connatixplayersdk.external.models.ElementsCustomization
 import com.quadator.connatixplayersdk.external.models.LogoPosition
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,6 +22,9 @@
  * Responsible for handling serialization of [ElementsCustomization]. This
  * is done by delegating the serializer context to its surrogate and making
  * additional conversions for [LogoPosition].
+ *
+ * Decoding throws a [SerializationException] when the stored logo position
+ * is an integer that belongs to no [LogoPosition].
  */
 internal object ElementsCustomizationSerializer : KSerializer<ElementsCustomization> {
   /**
@@ -30,9 +35,9 @@
 
   override fun deserialize(decoder: Decoder): ElementsCustomization {
     val surrogate = decoder.decodeSerializableValue(ElementsCustomizationSurrogate.serializer())
-    // A missing or null logo position stays null; otherwise the stored integer is mapped back with
-    // LogoPosition.fromInt.
-    val logoPosition = surrogate.logoPosition?.let { LogoPosition.fromInt(it) }
+    // A missing or null logo position stays null; any other integer must belong to a LogoPosition,
+    // or the decode fails.
+    val logoPosition = surrogate.logoPosition?.let { decodeLogoPosition(it) }
 
     // Arguments are positional, so their order must follow the ElementsCustomization constructor;
     // swapping two fields of the same type, such as ratioWidth and ratioHeight, would still
@@ -65,6 +70,29 @@
       surrogate.hasExternalFullscreenFunctionality
     )
   }
+
+  /**
+   * Maps a stored integer back to the [LogoPosition] that carries it.
+   *
+   * @throws SerializationException if [rawValue] belongs to no [LogoPosition].
+   */
+  private fun decodeLogoPosition(rawValue: Int): LogoPosition {
+    val position = try {
+      LogoPosition.fromInt(rawValue)
+    } catch (e: RuntimeException) {
+      throw unknownLogoPosition(rawValue, e)
+    }
+
+    // Comparing the values also rejects a default position returned in place of an unknown one.
+    if (position == null || position.value != rawValue) {
+      throw unknownLogoPosition(rawValue)
+    }
+
+    return position
+  }
+
+  private fun unknownLogoPosition(rawValue: Int, cause: Throwable? = null) =
+    SerializationException("ElementsCustomization.logoPosition has unknown value $rawValue", cause)
 
   override fun serialize(encoder: Encoder, value: ElementsCustomization) {
     // Mirrors deserialize in the same field order, reducing logoPosition to its Int value so the
